The callback that keeps the bottom sheet's arrow icons in sync with the sheet state is hard to read and extend. The state handling is a ladder of negated checks, five levels deep, so the icon for a given state is only found by working backwards through the else branches. The same drawable-loading call is copied five times. We want this rewritten so that each sheet state maps directly and visibly to its icons. What users see must not change: the same icons for every state, and the hidden sheet still pushed back to collapsed.

Today onStateChanged reaches a decision by elimination. It asks whether the state is not dragging, then not expanded, then not collapsed, then not hidden, then not half-expanded, and the actual work sits in the else branches and at fall-through points. Collapsed and half-expanded share a block only because collapsed skips the innermost test and half-expanded survives it. That is correct, but the existing comments ("Only STATE_HALF_EXPANDED passes here", "Both collapsed and half-expanded reach this point") are needed just to keep a reader oriented. Each icon assignment also repeats the whole chain of the activity, getResources(), ResourcesHelper.DrawableLoader.load with a drawable id and a null theme, and setImageDrawable. That happens five times, with a local actv reassigned between the lines.

The cause is purely structural. Every branch answers one question, namely which drawable goes on the opener and which on the heading for this state. A switch on the state int says that directly. All the BottomSheetBehavior STATE_* values are compile-time int constants, so they work as case labels. Collapsed and half-expanded become two stacked labels on one case. Dragging, expanded and hidden each get their own case. Everything else, settling in particular, goes to a default that does nothing, which replaces the early return.

I also want the repeated loading in one place. A small private loadIcon takes a drawable id and returns what the loader gives for the activity's resources with a null theme. A setHeadingIcon sets only the heading image, which is what the drag case needs. A setBothIcons sets the opener first and then the heading, in the same order as the present code. I considered a single helper with a nullable opener id to cover the drag case, but two clearly named helpers read better than a sentinel value. The drag case's comment, that the opener keeps its last icon, moves with it unchanged. loadIcon returns android.graphics.drawable.Drawable, which the loader's result must already be since it is passed straight to setImageDrawable, so that type needs an import. R.drawable ids are only passed as arguments, never used as case labels, so it does not matter whether they are final.

Behaviour stays the same for each input. For i = STATE_HALF_EXPANDED the present code fails none of the first four negated tests wrongly, hits the half-expanded check, falls through, and loads slide_up onto bottomSheetOpener and then headingImage. The new code goes to the collapsed/half-expanded case and calls setBothIcons with R.drawable.slide_up, giving the same two drawables in the same order. For i = STATE_SETTLING the present code passes all five negated tests into the innermost return, and the new code lands in default and breaks. In both versions no icon is touched. For STATE_HIDDEN both versions call activity.bottomSheetBehavior.setState(STATE_COLLAPSED) and set no icons themselves. The collapsed notification that probably follows is what updates the arrows, as it does now.

The public surface does not change. The class is still constructed from a MainActivity, and MainActivity builds it with new SlideIconSheetCallback(this), which keeps working. The activity field stays public and final. onSlide is left as the empty method it is, with its doc comment still accurate, because icons still change only on drags and settled states. The class header comment describes the state-to-icon mapping rather than the code shape, so it remains true.

A test, probably with Robolectric and a real BottomSheetBehavior, should pin down four things. Dragging swaps only the heading drawable and leaves the opener's. Expanded puts slide_down on both views. Collapsed and half-expanded each put slide_up on both. Hidden results in a setState to collapsed. It should also check that settling leaves both drawables exactly as they were, since that silent case is the easiest one to lose in a rewrite.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,37 +25,41 @@
 
     @Override
     public final void onStateChanged(View bottomSheet, int i) {
-       if (i != BottomSheetBehavior.STATE_DRAGGING) {
-           if (i != BottomSheetBehavior.STATE_EXPANDED) {
-               if (i != BottomSheetBehavior.STATE_COLLAPSED) {
-                   if (i != BottomSheetBehavior.STATE_HIDDEN) {
-                       // Only STATE_HALF_EXPANDED passes here; other states, such as settling,
-                       // leave the icons unchanged.
-                       if (i != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                           return;
-                       }
-                   } else {
-                       // the sheet is never left hidden
-                       activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                       return;
-                   }
-               }
-               // Both collapsed and half-expanded reach this point.
-               MainActivity actv = this.activity;
-               actv.bottomSheetOpener.setImageDrawable(ResourcesHelper.DrawableLoader.load(actv.getResources(), R.drawable.slide_up, null));
-               actv = this.activity;
-               actv.headingImage.setImageDrawable(ResourcesHelper.DrawableLoader.load(actv.getResources(), R.drawable.slide_up, null));
-           } else {
-               MainActivity actv = this.activity;
-               actv.bottomSheetOpener.setImageDrawable(ResourcesHelper.DrawableLoader.load(actv.getResources(), R.drawable.slide_down, null));
-               actv = this.activity;
-               actv.headingImage.setImageDrawable(ResourcesHelper.DrawableLoader.load(actv.getResources(), R.drawable.slide_down, null));
-           }
-       } else {
-           MainActivity actv = this.activity;
-           // During a drag only the heading changes; the opener keeps its last icon.
-           actv.headingImage.setImageDrawable(ResourcesHelper.DrawableLoader.load(actv.getResources(), R.drawable.open, null));
-       }
+        switch (i) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                // During a drag only the heading changes; the opener keeps its last icon.
+                setHeadingIcon(R.drawable.open);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                setBothIcons(R.drawable.slide_down);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                setBothIcons(R.drawable.slide_up);
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // the sheet is never left hidden
+                activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            default:
+                // Other states, such as settling, leave the icons unchanged.
+                break;
+        }
+    }
+
+    /** Sets the opener first, then the heading, to the given drawable. */
+    private void setBothIcons(int drawableId) {
+        activity.bottomSheetOpener.setImageDrawable(loadIcon(drawableId));
+        setHeadingIcon(drawableId);
+    }
+
+    private void setHeadingIcon(int drawableId) {
+        activity.headingImage.setImageDrawable(loadIcon(drawableId));
+    }
+
+    private Drawable loadIcon(int drawableId) {
+        MainActivity actv = this.activity;
+        return ResourcesHelper.DrawableLoader.load(actv.getResources(), drawableId, null);
     }
 
     /**
